The header of a file change request keeps its document status and its confirmed flag as two independent values, and nothing in the class says which combinations or moves are legal. Each caller has to repeat those rules and remember to change both values together, so the two can drift apart. The header should itself be able to tell which steps are open to it and carry out submitting, taking effect, rejecting, revoking and cancelling, refusing illegal moves with a clear error. A header inserted without a status or confirmed flag should start as an unconfirmed draft. Existing callers must keep working.

The header has two non-null columns that describe one fact, how far the request has got. One is status_, a TBStatusEnum, and the other is final_, a Boolean. The comment in getStatus_ says it openly: no code in this class changes the status, so every transition has to be done by callers through setStatus_. The comment in getFinal_ adds that the flag is kept apart from status_ and that the class sets neither. The class stores the lifecycle but knows nothing about it.

The cost falls on whoever moves a request along. The service that edits these headers tests final_ together with 已生效, 已作废 and 已送签 before it lets anything through, and sets the status back to 未生效 by hand; the workflow code checks for 已送签 again. The rule exists only as conditions spread over callers. A new caller that sets the status and forgets the flag leaves a row that says 未生效 and confirmed at once, and nothing objects.

So the rules belong next to the two fields. Four states matter here: 未生效 is the draft, 已送签 is out for signature, 已生效 is in force and 已作废 is dead. The moves I want are draft to submitted, draft or submitted to effective, submitted back to draft on rejection, effective back to draft on revocation, and draft to cancelled. Every move writes both fields, and only the effective state carries final_ as true.

I considered putting the rule into setStatus_, so that setting 已生效 would also set final_. That is tempting because callers would need no change, but it is the wrong place. A setter that alters a second field surprises anyone who sets the two in the other order, and anything that fills the object through its setters could overwrite a stored value. Plain setters should stay plain, and the moves get methods with names of their own.

I also considered checking the pair in onUpdatePost and refusing inconsistent rows on save. That would catch every path, including old ones, but it could make a save fail today that succeeds now, for rows that are already inconsistent in the table. I can't rule out such rows, so I leave the update hook alone and make the safe path available without forcing it on anyone.

The questions come first: canModify, canReject, canTakeEffect and canRevoke. I keep them away from the get and is prefixes on purpose, since a tool that reads bean properties could otherwise take a derived answer for a column. canModify asks for exactly 未生效 with an unset or false flag. If the enum has further values, they count as not editable, which is the cautious reading.

The actions are submitForSign, takeEffect, rejectSign, revokeEffect and cancelApply. Each asks one of the questions through requireAllowed and then calls moveTo, which is the single spot that writes the pair. The check runs before any write, so a refused move leaves the header exactly as it was. Allowing takeEffect straight from a draft is deliberate: a company that runs no signature step probably still needs to confirm a request directly.

Take a header with status_ 已送签 and final_ false that gets approved. Under the present lines a caller who writes only setStatus_(已生效) ends with 已生效 and false, and a later test on final_ alone reads the request as unconfirmed. With takeEffect the same header ends as 已生效 and true. Calling rejectSign on the original header instead gives 未生效 and false, so it can be edited again.

Now take a header that is already 已作废 with final_ false. Today setStatus_(已送签) simply succeeds and brings a dead request back to life. With submitForSign, canModify answers false, an IllegalStateException names the order number, the status, the flag and the refused step, and both fields keep their values. I use that exception because it is standard and fits a wrong state; callers that want a friendlier message can ask the matching question first.

The inconsistent rows need a decision. A header with 未生效 and final_ true is not a draft to canModify, which agrees with how the service already treats a confirmed header as locked. For 已生效 with final_ false I let canRevoke look at the status only, so revokeEffect is a way out and leaves a clean draft. I don't try to repair the first combination automatically, because the right answer depends on what really happened to that request.

Insertion is the other gap. onInsertPost stamps the company and the audit pairs but ignores status_ and final_, although both are declared non-null. A caller who forgets them hands a null to a column that does not accept one. A new request has an obvious starting point, so the hook now supplies 未生效 and false when both are missing.

When only one is missing, the default has to agree with the one that is present. A caller who sets 已生效 and leaves the flag null gets true, and a caller who sets only final_ to true gets 已生效. Anything the caller set explicitly stays, including a pair that disagrees, because overwriting it would change what existing code saves. This relies on the null check for columns happening after the hook and not inside the inherited one, which still has to be checked.

No stored format changes. The column names, lengths and nullability remain as declared, and I introduce no field, so the mapping sees nothing different. The moves do not stamp the updater either; the update hook already does that on save, and doing it twice would need a handle these methods have no other use for. The two getter comments become false once the class moves its own status, so they have to be rewritten, and the descriptions at the top should explain the flow.

Tests can work on a plain object without a database. They should pin every allowed move with the resulting pair, and for each action at least one refused state, asserting that both fields are untouched after the exception. The insert hook deserves four cases: both missing, only the status missing with a true flag, only the flag missing with 已生效, and both set to a pair that must survive. Moving the callers over to these methods can follow separately, since the setters they use today keep working.

@@ -5,6 +5,11 @@
  * fills the company, creator and updater from the handle, and onUpdatePost refreshes only the
  * updater pair, so the creation stamp is left untouched by later saves. Detail rows in
  * FileChangeApplyBEntity carry the same corp_no_ and tb_no_ key fields, plus a line number it_.
+ *
+ * The header also knows its own lifecycle. The can... methods tell which steps are open, and the
+ * step methods (submitForSign, takeEffect, rejectSign, revokeEffect, cancelApply) move status_ and
+ * final_ together, so that only a header in force is confirmed. They change the object only;
+ * saving it is left to the caller.
  */
 package site.obvoro.common.doc.entity;
 
@@ -30,6 +35,15 @@
 
 /**
  * 文件变更申请单头实体类
+ * <p>
+ * 单据状态流转:
+ * <ul>
+ * <li>送签: 未生效 -> 已送签</li>
+ * <li>生效: 未生效, 已送签 -> 已生效, 同时确认</li>
+ * <li>拒签: 已送签 -> 未生效</li>
+ * <li>撤销: 已生效 -> 未生效, 同时取消确认</li>
+ * <li>作废: 未生效 -> 已作废</li>
+ * </ul>
  */
 @Component
 @Entity
@@ -58,7 +72,7 @@
     // 变更日期, 非空
     @Column(name = "变更日期", columnDefinition = "datetime", nullable = false)
     private Datetime tb_date_;
-    // 单据状态, 非空
+    // 单据状态, 非空, 与确认否一同流转, 新增时两者皆未填则为未生效且未确认
     @Column(name = "单据状态", length = 11, nullable = false)
     private TBStatusEnum status_;
     // 确认否, 非空, true/false
@@ -86,11 +100,17 @@
 
     // Insert hook. After the inherited logic runs, it stamps the company and both the creator and
     // updater pairs from the same handle, replacing any values the caller put into these five
-    // fields.
+    // fields. A missing status_ or final_ is filled in too, but one the caller has set is kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        // A new header starts as an unconfirmed draft. If the caller gave only one of the two
+        // values, the other one is chosen to agree with it.
+        if (this.getStatus_() == null)
+            this.setStatus_(Boolean.TRUE.equals(this.getFinal_()) ? TBStatusEnum.已生效 : TBStatusEnum.未生效);
+        if (this.getFinal_() == null)
+            this.setFinal_(this.getStatus_() == TBStatusEnum.已生效);
         this.setCreate_user_(handle.getUserCode());
         // create_time_ and update_time_ come from two separate new Datetime() calls. They are
         // taken a moment apart, so the two stamps on a fresh row need not be exactly equal.
@@ -108,6 +128,75 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Whether the header is still a draft, that is 未生效 and not confirmed. Only a draft may be
+    // edited, submitted or cancelled. The can... names avoid the get/is prefixes, so that tools
+    // reading bean properties do not take these answers for columns.
+    public boolean canModify() {
+        return this.getStatus_() == TBStatusEnum.未生效 && !Boolean.TRUE.equals(this.getFinal_());
+    }
+
+    // Whether the header is out for signature and can therefore be sent back to its creator.
+    public boolean canReject() {
+        return this.getStatus_() == TBStatusEnum.已送签 && !Boolean.TRUE.equals(this.getFinal_());
+    }
+
+    // Whether the header may come into force: after a signature, or directly from a draft when no
+    // signature is needed.
+    public boolean canTakeEffect() {
+        return this.canModify() || this.canReject();
+    }
+
+    // Whether the header is in force and may be taken back. Only status_ is asked, so a row whose
+    // final_ was never set along with it can still be revoked.
+    public boolean canRevoke() {
+        return this.getStatus_() == TBStatusEnum.已生效;
+    }
+
+    // 送签: 未生效 -> 已送签
+    public void submitForSign() {
+        this.requireAllowed(this.canModify(), "送签");
+        this.moveTo(TBStatusEnum.已送签);
+    }
+
+    // 生效: 未生效, 已送签 -> 已生效
+    public void takeEffect() {
+        this.requireAllowed(this.canTakeEffect(), "生效");
+        this.moveTo(TBStatusEnum.已生效);
+    }
+
+    // 拒签: 已送签 -> 未生效
+    public void rejectSign() {
+        this.requireAllowed(this.canReject(), "拒签");
+        this.moveTo(TBStatusEnum.未生效);
+    }
+
+    // 撤销: 已生效 -> 未生效
+    public void revokeEffect() {
+        this.requireAllowed(this.canRevoke(), "撤销");
+        this.moveTo(TBStatusEnum.未生效);
+    }
+
+    // 作废: 未生效 -> 已作废
+    public void cancelApply() {
+        this.requireAllowed(this.canModify(), "作废");
+        this.moveTo(TBStatusEnum.已作废);
+    }
+
+    // Refuses a step that the current state does not permit. It runs before any field is written,
+    // so a refused step leaves the header as it was.
+    private void requireAllowed(boolean allowed, String action) {
+        if (!allowed)
+            throw new IllegalStateException(String.format("文件变更申请单 %s 状态为 %s, 确认否为 %s, 不允许%s",
+                    this.getTb_no_(), this.getStatus_(), this.getFinal_(), action));
+    }
+
+    // The single place where a step writes its result. final_ follows the target status, so the two
+    // columns cannot disagree after a step.
+    private void moveTo(TBStatusEnum target) {
+        this.setStatus_(target);
+        this.setFinal_(target == TBStatusEnum.已生效);
+    }
+
     // 主键 getter
     public Integer getUID_() {
         return UID_;
@@ -150,8 +239,9 @@
 
     // 单据状态 getter
     public TBStatusEnum getStatus_() {
-        // status_ is a TBStatusEnum stored in a non-null column. No code in this class changes it,
-        // so any status transition has to be done by callers through setStatus_.
+        // status_ is a TBStatusEnum stored in a non-null column. The step methods of this class
+        // change it together with final_ and check the move first. setStatus_ stays a plain setter
+        // that checks nothing and leaves final_ alone.
         return status_;
     }
 
@@ -162,8 +252,9 @@
 
     // 确认否 getter
     public Boolean getFinal_() {
-        // This header-level confirmed flag is kept apart from status_ and from each detail line's
-        // final_. The class itself sets none of them.
+        // This header-level confirmed flag has its own column, but the step methods keep it in
+        // line with status_: it is true only for 已生效. Each detail line's final_ is separate and
+        // is not touched by this class.
         return final_;
     }
 
